The switch color helper offers only two fixed looks. In the dark look, checked and unchecked use the same colors. In the light look, the checked background is always the primary_brand resource. A screen whose accent color is only known at runtime cannot show it on a checked switch without setting colors again afterwards. Let callers of either theme optionally supply their own color for the checked toggle, the checked background, or both. Anything left out keeps the theme's color, unchecked colors stay as they are, and existing Kotlin and Java calls with just a switch must keep working and look the same.

Both theme functions take nothing but the RMSwitch, and every color they set comes from a fixed resource. In the dark look the toggle is neutrals_25 and the background neutrals_50 in both states, so only the toggle's position tells a viewer that the switch is on. The light look does mark the checked state, but always with primary_brand. A color that arrives at runtime has no way in.

A caller can work around this by applying a theme and then calling setSwitchBkgCheckedColor on the switch itself. That spreads the look over two places, and the next call to either theme silently drops the extra color, because both variants set all four colors. The choice belongs in the same call that picks the theme, so that one call describes the whole look.

I add two optional values to each function, checkedToggleColor and checkedBackgroundColor, both Int? with null as the default. I want both rather than the background alone because they depend on each other: a pale accent behind a neutral toggle may leave the toggle hard to see, and only the caller knows which accent it has. I keep unchecked colors out of it. They express the theme rather than the accent, and opening them too would turn the helper into a plain forwarder for four setters.

A third function taking arbitrary colors is the obvious alternative, but it would have to repeat one theme's unchecked colors or ask which theme to start from. Extending the two existing functions keeps the theme as the base and the accent as a variation on it. Passing resource ids instead of colors would not help either, since a color known only at runtime has no resource. The parameters therefore take resolved color ints, and the comments have to say so, because a resource id is also an Int and the compiler would accept it without complaint.

Take the dark theme with a checked background of 0xFF1E88E5 in mind. Today applyDarkTheme(switch) is the only possible call, and setSwitchBkgCheckedColor receives neutrals_50. With the new argument and no toggle color, that setter receives 0xFF1E88E5 while the checked toggle still receives neutrals_25. In the light theme the same value takes the place of primary_brand, and the checked toggle stays neutrals. If both arguments are omitted, the fallback resolves exactly the resources used now.

Null has to be the marker for "not supplied", not zero. Zero is fully transparent, which is a legitimate color to ask for, and the elvis operator passes it through because it only reacts to null. It also means a resource is looked up only when its color is actually needed. Reapplying a theme without arguments writes the theme's checked colors again, so an earlier accent does not linger. That follows from still calling every setter unconditionally, and it is worth stating in the header comment.

Kotlin callers that pass only the switch compile as before thanks to the defaults. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the single-argument form available there and for already compiled code. The two new parameters share a type and sit side by side, so Kotlin callers do best to name them, particularly when they want only the background.

A test should capture the values handed to the setters. For each theme it should pin the no-argument call to the theme's own colors, then each override alone, then both together, checking every time that the unchecked colors do not move. Two further cases matter: zero as an override must arrive as zero, and a call with overrides followed by a plain call must end on the theme's colors.

@@ -1,7 +1,9 @@
 /*
  * Recolors an RMSwitch's toggle and background for the checked and unchecked states. Each color
  * resource is resolved against the switch's own context through ContextCompat. Both variants set
- * all four colors, so calling one after the other fully replaces the earlier look.
+ * all four colors, so calling one after the other fully replaces the earlier look. Callers may
+ * supply their own colors for the checked state; a color left out falls back to the theme's, so an
+ * earlier override does not linger.
  */
 package io.didomi.sdk.utils
 
@@ -13,11 +15,21 @@
     companion object {
         /**
          * Uses neutrals_25 for the toggle and neutrals_50 for the background, the same in both the
-         * checked and unchecked states.
+         * checked and unchecked states unless a checked color is supplied.
+         *
+         * @param checkedToggleColor resolved color (not a resource id) for the toggle when checked,
+         * or null for neutrals_25
+         * @param checkedBackgroundColor resolved color (not a resource id) for the background when
+         * checked, or null for neutrals_50
          */
-        fun applyDarkTheme(switch: RMSwitch) {
+        @JvmOverloads
+        fun applyDarkTheme(
+            switch: RMSwitch,
+            checkedToggleColor: Int? = null,
+            checkedBackgroundColor: Int? = null
+        ) {
             switch.setSwitchToggleCheckedColor(
-                ContextCompat.getColor(
+                checkedToggleColor ?: ContextCompat.getColor(
                     switch.context,
                     ColorResources.didomi_tv_neutrals_25
                 )
@@ -35,7 +47,7 @@
                 )
             )
             switch.setSwitchBkgCheckedColor(
-                ContextCompat.getColor(
+                checkedBackgroundColor ?: ContextCompat.getColor(
                     switch.context,
                     ColorResources.didomi_tv_neutrals_50
                 )
@@ -44,11 +56,21 @@
 
         /**
          * The toggle uses neutrals in both states. The background is background_c when unchecked
-         * and primary_brand when checked.
+         * and primary_brand when checked. A supplied checked color replaces the theme's.
+         *
+         * @param checkedToggleColor resolved color (not a resource id) for the toggle when checked,
+         * or null for neutrals
+         * @param checkedBackgroundColor resolved color (not a resource id) for the background when
+         * checked, or null for primary_brand
          */
-        fun applyLightTheme(switch: RMSwitch) {
+        @JvmOverloads
+        fun applyLightTheme(
+            switch: RMSwitch,
+            checkedToggleColor: Int? = null,
+            checkedBackgroundColor: Int? = null
+        ) {
             switch.setSwitchToggleCheckedColor(
-                ContextCompat.getColor(
+                checkedToggleColor ?: ContextCompat.getColor(
                     switch.context,
                     ColorResources.didomi_tv_neutrals
                 )
@@ -66,7 +88,7 @@
                 )
             )
             switch.setSwitchBkgCheckedColor(
-                ContextCompat.getColor(
+                checkedBackgroundColor ?: ContextCompat.getColor(
                     switch.context,
                     ColorResources.didomi_tv_primary_brand
                 )
